The camera settings panel leaves an unsupported option that is still switched on looking normal. When the device check says a feature such as screen flash, low light boost, preview stabilization, video HDR or a vendor processing mode is not supported, but the saved settings have it on, the row stays enabled and checked. It gives no sign that the option will have no effect. Users should see in the row's description that the option is on but the device does not support it. Rows whose support is unknown or confirmed should look as they do now.

In the kind 5 branch each hardware-dependent row is built the same way. A description comes from CameraSettingsKt.deviceSupportLabel(str, support, text), where support is Boolean.TRUE, Boolean.FALSE or null when there is no DeviceCheckResult. The row's enabled flag is "device reports support OR setting already on". The second half of that rule exists so a user can turn off an option that was switched on before the device check said no. The cost is that such a row looks exactly like a working one: checked, enabled, and with a description that only states the support result, not that the current choice won't apply.

The processing-mode loop has the same shape. supported is null when cameraSettings is null or extensionsAvailable is false. Otherwise it is whether supportedExtensions contains the mode. A row is enabled when supported is exactly TRUE or the mode is selected. A selected mode whose extension the device lacks therefore shows as a normal selected row.

I want a single rule applied to all five places. When the option is on and support is known to be false, the description gets a short Vietnamese suffix saying it is on but the device does not support it. A small private static helper, withUnsupportedWarning(description, supported, on), returns the description unchanged unless on is true and supported equals Boolean.FALSE. Using Boolean.FALSE.equals means a null support value, which stands for unknown, never triggers the warning. This matches how the branch already keeps "unknown" and "unsupported" apart when it calls deviceSupportLabel.

I considered passing a precomputed "unsupported" boolean, for example cameraSettings != null && !cameraSettings.screenFlashSupported, straight into the helper. That would repeat the support expression a second time in each row. Instead I pull the support value into a local Boolean (flashSupported, lowLightSupported, stabilizationSupported, hdrSupported). That one value feeds deviceSupportLabel, as the inline ternary did before, and the helper. The loop already has supported as a Boolean, so it only needs one extra line after description is computed.

I keep the existing call order. deviceSupportLabel still runs before the state read for each of the four hardware rows, and the suffix is applied to the label afterwards, once the on value is known. The enabled expressions, the toggle callbacks and their keys, and the SettingItem flags stay the same. Only the description string passed to SettingItem changes, and only in the unsupported-but-on case. deviceSupportLabel probably always returns a non-null string; if it ever returned null, the concatenation would show "null" followed by the suffix, so that is worth checking. The quick and high-quality capture rows, and the two leading toggles, have no device support value and are left alone.

Here are some example inputs. Take a device check with screenFlashSupported false and a saved state with screenFlash true. Today the row is enabled and checked, and its description is deviceSupportLabel(str, FALSE, "Chiếu sáng khi chụp camera trước"). With the helper, that same description gets " (đang bật nhưng thiết bị không hỗ trợ)" appended. With no device check result at all (cameraSettings null) and screenFlash true, support is null. The description stays as today, and the row stays enabled because the setting is on. In the loop, suppose extensionsAvailable is true, supportedExtensions lacks mode m, and processingMode equals m. Then supported is FALSE and selected is true, so that row gains the suffix. The other modes, which are FALSE but not selected, stay disabled with an unchanged description.

The only caller I know of builds kind 5 through the general five-argument constructor with context, settings state, device check result and string. That path does not change: the slots, their order and the casts are untouched. No comment becomes false. The existing comment about null support says deviceSupportLabel sees three distinct inputs, and it still does.

A test should pin down the helper's truth table. Supported FALSE with on true gives the suffix. FALSE with off, TRUE with on, and null with on all return the input unchanged. A composition-level test should check that the screen-flash row with screenFlashSupported false and screenFlash true gets the suffixed description. It should also check that a selected mode missing from supportedExtensions is suffixed while an unselected one is not.

@@ -286,10 +286,14 @@
                     // false. deviceSupportLabel therefore receives unknown, unsupported and
                     // supported as three distinct inputs, and the same pattern repeats for the
                     // rows below.
-                    String flashLabel = CameraSettingsKt.deviceSupportLabel(str,
-                            cameraSettings != null ? Boolean.valueOf(cameraSettings.screenFlashSupported) : null,
+                    Boolean flashSupported = cameraSettings != null
+                            ? Boolean.valueOf(cameraSettings.screenFlashSupported) : null;
+                    String flashLabel = CameraSettingsKt.deviceSupportLabel(str, flashSupported,
                             "Chiếu sáng khi chụp camera trước");
                     boolean screenFlash = ((CameraSettingsState) jobHolder.getValue()).screenFlash;
+                    // An option that is on although the device reports it unsupported gets a
+                    // warning in its description; unknown support leaves the label as it is.
+                    flashLabel = withUnsupportedWarning(flashLabel, flashSupported, screenFlash);
                     // The row is enabled when the device reports support or when the setting is
                     // already on. An unsupported device with screenFlash true gives enabled true,
                     // and a null check result with screenFlash false gives false.
@@ -303,10 +307,12 @@
                     }
                     CameraSettingsKt.SettingItem("Flash màn hình", flashLabel, screenFlash, flashEnabled,
                             (Callback) toggle2, composer, 6);
-                    String lowLightLabel = CameraSettingsKt.deviceSupportLabel(str,
-                            cameraSettings != null ? Boolean.valueOf(cameraSettings.lowLightBoostSupported) : null,
+                    Boolean lowLightSupported = cameraSettings != null
+                            ? Boolean.valueOf(cameraSettings.lowLightBoostSupported) : null;
+                    String lowLightLabel = CameraSettingsKt.deviceSupportLabel(str, lowLightSupported,
                             "Low Light Boost trên camera hỗ trợ");
                     boolean lowLightBoost = ((CameraSettingsState) jobHolder.getValue()).lowLightBoost;
+                    lowLightLabel = withUnsupportedWarning(lowLightLabel, lowLightSupported, lowLightBoost);
                     // Same rule as the screen-flash row: the row is enabled when support is
                     // reported or the option is already on.
                     boolean lowLightEnabled = (cameraSettings != null && cameraSettings.lowLightBoostSupported)
@@ -319,10 +325,13 @@
                     }
                     CameraSettingsKt.SettingItem("Tăng sáng khi thiếu sáng", lowLightLabel, lowLightBoost,
                             lowLightEnabled, (Callback) toggle3, composer, 6);
-                    String stabilizationLabel = CameraSettingsKt.deviceSupportLabel(str,
-                            cameraSettings != null ? Boolean.valueOf(cameraSettings.stabilizationSupported) : null,
+                    Boolean stabilizationSupported = cameraSettings != null
+                            ? Boolean.valueOf(cameraSettings.stabilizationSupported) : null;
+                    String stabilizationLabel = CameraSettingsKt.deviceSupportLabel(str, stabilizationSupported,
                             "Ổn định khung hình khi thiết bị hỗ trợ");
                     boolean stabilization = ((CameraSettingsState) jobHolder.getValue()).previewStabilization;
+                    stabilizationLabel = withUnsupportedWarning(stabilizationLabel, stabilizationSupported,
+                            stabilization);
                     // Stabilization here and HDR below follow the same support-or-already-on rule,
                     // each with its own CameraToggleLambda index.
                     boolean stabilizationEnabled = (cameraSettings != null && cameraSettings.stabilizationSupported)
@@ -335,10 +344,12 @@
                     }
                     CameraSettingsKt.SettingItem("Chống rung xem trước", stabilizationLabel, stabilization,
                             stabilizationEnabled, (Callback) toggle4, composer, 6);
-                    String hdrLabel = CameraSettingsKt.deviceSupportLabel(str,
-                            cameraSettings != null ? Boolean.valueOf(cameraSettings.hdrSupported) : null,
+                    Boolean hdrSupported = cameraSettings != null
+                            ? Boolean.valueOf(cameraSettings.hdrSupported) : null;
+                    String hdrLabel = CameraSettingsKt.deviceSupportLabel(str, hdrSupported,
                             "HLG 10-bit khi quay video");
                     boolean videoHdr = ((CameraSettingsState) jobHolder.getValue()).videoHdr;
+                    hdrLabel = withUnsupportedWarning(hdrLabel, hdrSupported, videoHdr);
                     boolean hdrEnabled = (cameraSettings != null && cameraSettings.hdrSupported)
                             || ((CameraSettingsState) jobHolder.getValue()).videoHdr;
                     boolean changed5 = composerImpl.changedInstance(context) | composerImpl.changed(jobHolder);
@@ -399,6 +410,8 @@
                         boolean selected = ((CameraSettingsState) jobHolder.getValue()).processingMode == mode;
                         String description = CameraSettingsKt.deviceSupportLabel(str, supported,
                                 "Xử lý ảnh bằng camera của hãng");
+                        // A selected mode the device reports unsupported carries the same warning.
+                        description = withUnsupportedWarning(description, supported, selected);
                         // A mode row is enabled when support is exactly TRUE or the mode is
                         // already selected, and areEqual treats a null support value as not TRUE.
                         // Support null on a row that is not selected gives a disabled row, while
@@ -571,6 +584,18 @@
     }
 
     /**
+     * Appends a warning to a row description when the option is on although the device check
+     * reported it as unsupported. Unknown support (null) and supported options keep the
+     * description unchanged.
+     */
+    private static String withUnsupportedWarning(String description, Boolean supported, boolean on) {
+        if (on && Boolean.FALSE.equals(supported)) {
+            return description + " (đang bật nhưng thiết bị không hỗ trợ)";
+        }
+        return description;
+    }
+
+    /**
      * Fixes kind 4. state goes into the second slot and activityState into the third, the order
      * that branch's casts read.
      */
